The answer listener on the exam question pager only takes effect if it is set before the first page is bound. Pages that already exist keep whatever listener they were created with, so setting or replacing it later leaves some pages reporting to the old one, or to none. Setting the listener at any time should apply to every page, existing and future, so answers are not lost.

At the moment `setOnAnswerListner` only stores its argument in `mOnAnswerListner`. The one place that hands the value on is `convert`, and only inside the branch where the container has no proxy in its tag yet. A page that is reused already has its proxy, so it skips that branch and keeps the listener it got at creation. The comment there states the restriction openly: the setter must run before the first bind. Nothing enforces it, and a late call fails silently.

Take two pages bound while listener A is set, followed by a call with B. Today both proxies still hold A, and only a third page created afterwards gets B, so answers go to two different places depending on which page view is showing. If no listener is set when the first page binds, that proxy is given null and stays that way however often the setter runs. With the new behaviour, the call with B reaches both existing proxies at once and the third receives B on creation; in the null case the first page picks up the listener as soon as it is set.

I considered looping over `mProxyArray` in the setter, since it already holds proxies. It is the wrong collection for this: it is keyed by layout position at the last bind, so it answers which proxy shows a position, not which proxies exist. A proxy whose key has been taken over by another one is missing from it while its view still lives. Handing the listener over again on every bind would cover reuse, but a page already on screen would keep the old listener until something rebinds it. So I keep a separate list, `mCreatedProxies`, filled in the creation branch, and let the setter walk it. Each proxy enters it once because its container's tag prevents a second creation.

The list keeps proxies reachable for as long as the adapter lives. Each of them is already passed to `mViewProxyMannger.addViewProxy`, which probably retains them as well, so I don't expect a meaningful extra cost, and the number is bounded by how many page containers get created. Passing null becomes a way to detach the listener from all pages, which follows naturally from the same loop. The existing caller sets the listener on the adapter it constructs; when no page is bound yet the list is empty and the call does just what it does today. One thing still has to be checked: that the proxy's own setter can be called again after its data is set, and does not copy the listener into child views only once.

A test should bind two containers with A, set B, and check that an answer on either page reaches B and not A. It should also cover a listener set only after the first bind, a page created after the replacement, and null silencing existing pages.

@@ -17,6 +17,7 @@
 import com.draveno.homework.exam.bean.ExamQuestionBean;
 import com.draveno.homework.exam.view.proxy.question.ExamQuestionViewProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      * Keyed by layout position at the last bind; each proxy appears under at most one key.
      */
     private final SparseArray<ExamQuestionViewProxy> mProxyArray = new SparseArray<>();
+    /**
+     * Every proxy created so far, whether or not mProxyArray currently maps a position to it.
+     * Lets a new answer listener reach pages that already exist.
+     */
+    private final List<ExamQuestionViewProxy> mCreatedProxies = new ArrayList<>();
     private ExamQuestionViewProxy.OnAnswerListner mOnAnswerListner;
     private boolean mIsFirstConvert = true;
 
@@ -47,9 +53,10 @@
         ExamQuestionViewProxy viewProxy = (ExamQuestionViewProxy) container.getTag(R.id.container);
         if (viewProxy == null) {
             viewProxy = new ExamQuestionViewProxy();
-            // The answer listener is copied only when a proxy is created, so setOnAnswerListner
-            // must run before the first bind.
+            // A new proxy starts with the current answer listener; a listener set later reaches
+            // it through mCreatedProxies, see setOnAnswerListner.
             viewProxy.setOnAnswerListner(mOnAnswerListner);
+            mCreatedProxies.add(viewProxy);
             container.setTag(R.id.container, viewProxy);
             mViewProxyMannger.addViewProxy(container, viewProxy, viewProxy.getDefaultTag());
         }
@@ -88,7 +95,14 @@
         super.remove(position);
     }
 
+    /**
+     * 随时可以调用，已经创建的页面也会换成新的监听，传null则全部取消
+     */
     public void setOnAnswerListner(ExamQuestionViewProxy.OnAnswerListner onAnswerListner) {
         mOnAnswerListner = onAnswerListner;
+        // mProxyArray is not enough here: it only knows the proxies that hold a position now.
+        for (ExamQuestionViewProxy viewProxy : mCreatedProxies) {
+            viewProxy.setOnAnswerListner(onAnswerListner);
+        }
     }
 }
